In compact mode, the fancy armor column keeps its place on screen when pieces are missing, for both the Top and the Middle position. The basic column only does this for Top. With the Middle position and one or more pieces missing, the basic column just gets shorter from its lower end. The remaining pieces then sit below the centre spot that a full set fills. The basic column should recentre itself in Middle mode the same way the fancy one does, so switching styles does not change where a partial set appears.

In compact mode, both column helpers first drop every stack that matches class_1802.field_8162 and keep the rest in their original order. They then pick a y shift that depends on how many pieces are left. drawVerticalIndicator checks only getTopVerticalYPosition and shifts by 17 pixels for each missing piece. drawFancyVerticalIndicator checks Top and shifts by 22 per piece. It then checks getMiddleVerticalYPosition, which replaces that value with a shift of 10 per missing piece. So the fancy column has a Middle adjustment and the basic column has none. A basic column in Middle mode gets offset 0 whatever is missing.

It helps to see why that matters. The basic row helper places row i at y + i*VERTICAL_PADDING - 17 + yOffset. For basic, VERTICAL_PADDING is -17, so the column always starts at y - 17 and grows upwards. A full set covers y - 17 up to y - 68. If only helmet and boots are worn, compact mode draws two rows, at y - 17 and y - 34. The column keeps its lower end and loses its top half, so it no longer sits around the centre that Utils.Indicators.getIndicatorOffsets probably works out for the Middle position. The fancy code already solves this by moving the whole column up by roughly half of each missing row, and the basic column should do the same.

The filtering code is also duplicated word for word in both helpers, including a second loop that checks field_8162 again on stacks that have already passed that check. The offset logic is a hand-written if-ladder in each place. Adding a third copy of that ladder for basic Middle would make the two styles drift further apart. So I want one small helper that returns the compacted array and one that turns the number of remaining pieces into the shift. Each style then only passes its own step sizes. Copying the fancy Middle ladder into drawVerticalIndicator would work, but any later tweak would have to be made twice. I choose to share the logic instead.

The compacting helper builds the list the same way as today and returns it through toArray. The result is the same as the current second loop, which fills every index with a stack that is already known not to match field_8162. The order of the remaining pieces stays the same, so row 0 is still the lowest present piece, as the slots comment describes.

The offset helper takes the number of pieces present, a Top step and a Middle step. It returns minus the step times the number of missing pieces, where missing is slots.length minus present. It checks Top first and Middle second, so Middle wins if both are set. That is the exact order in drawFancyVerticalIndicator today. With neither set, which is the Bottom case, it returns 0, as both ladders do now. With no pieces present it returns 0. The old ladders also gave 0 for an empty array, because none of their branches matched. In any case nothing is drawn then.

For the fancy column I pass 22 and 10, which reproduces the current values exactly. Top gives -22, -44 and -66 for three, two and one pieces, and Middle gives -10, -20 and -30. For the basic Top case I pass 17, which gives -17, -34 and -51, matching the existing ladder. The only new behaviour is the basic Middle step. Half of a 17-pixel row is 8.5. I use 8 for each missing piece, so the shifts are -8, -16 and -24. The fancy style also uses less than its half step, 10 rather than 11, so this keeps the two styles consistent.

Here is an example. A basic compact column in Middle mode has helmet and boots, so two pieces. Today the offset is 0 and the rows land at y - 17 and y - 34, so the middle of the drawn column is at y - 25.5. A full set's middle is at y - 42.5. With the new lines the offset is -16, so the rows land at y - 33 and y - 50, with their middle at y - 41.5. That is within a pixel of the full set. With a single piece, today's row is at y - 17. The new row is at y - 41, which is almost exactly the full set's centre.

A second example checks that nothing else moves. A fancy compact column in Top mode with three pieces gets offset -22 both before and after, so its topmost row is still where a full set puts it. A basic compact column in Top mode with one piece gets -51 both before and after. Its single row is drawn at y - 68, the same place as the boots row of a full set.

The one case where basic behaviour could change is if both Top and Middle were enabled together. Basic would now follow Middle, where before it used Top. These look like exclusive position choices, and the config probably enforces that. Even if it does not, basic would now follow the same order that fancy already uses, which is the consistency the task asks for.

Non-compact mode is not affected. It still passes the full slots array with yOffset 0 to both draw helpers. A missing piece there still leaves a blank row, so no shift is needed. The durability text offsets are not touched either. They are computed inside the row helpers from the same yOffset, so the text follows its item automatically.

The comments next to the compact branches need to match the new behaviour. The basic comment currently says only Top shifts the column. It should also describe the Middle shift of 8 per missing piece. The fancy comment about 22 and 10 stays true, but it sits next to the helper call now rather than the ladder. The imports of List and ArrayList are still needed by the compacting helper.

A test should pin down the offset helper for each count from zero to four, under Top, Middle and Bottom, with both step pairs. The 22/10 and 17 Top results must equal the old ladders value for value. The new 17/8 Middle results should be 0, -8, -16, -24 for four, three, two and one pieces, and 0 for none. Another test should check that compacting keeps the order of the pieces that remain, for example helmet and boots stay in that order, and that it returns an empty array when no armor is worn.

@@ -245,23 +245,16 @@
 		// for the rows below.
 		y = Utils.Indicators.getIndicatorOffsets(client, y, offset);
 		if (ArmorIndicatorClient.getConfig().getCompactUI()) {
-			List<class_1799> tempList = new ArrayList<>();
 			// Compact mode drops the stacks that match field_8162 and keeps the order of the rest,
 			// so the remaining pieces close up without gaps.
-			for (class_1799 slot : slots) if (!slot.method_31574(class_1802.field_8162)) tempList.add(slot);
-			class_1799[] finalArray = new class_1799[tempList.size()];
-			for (int i = 0; i < finalArray.length; i++)
-				if (!tempList.get(i).method_31574(class_1802.field_8162)) finalArray[i] = tempList.get(i);
-			int applyMissingItemOffset = 0;
+			class_1799[] finalArray = getCompactSlots();
 			// With the Top position, each missing piece shifts the column one 17-pixel step up, so
 			// the topmost row stays where a full set puts it. For example, three pieces put that
-			// row at y + 2*-17 - 17 - 17 = y - 68, the same as four pieces. With no pieces the
-			// array is empty and nothing is drawn.
-			if (ArmorIndicatorClient.getConfig().getTopVerticalYPosition()) {
-				if (finalArray.length == 3) applyMissingItemOffset = -17;
-				else if (finalArray.length == 2) applyMissingItemOffset = -34;
-				else if (finalArray.length == 1) applyMissingItemOffset = -51;
-			}
+			// row at y + 2*-17 - 17 - 17 = y - 68, the same as four pieces. With the Middle
+			// position, each missing piece shifts the column 8 pixels up, about half a step, so
+			// the column stays centred. Bottom does not shift. With no pieces the array is empty
+			// and nothing is drawn.
+			int applyMissingItemOffset = getMissingItemOffset(finalArray.length, 17, 8);
 			verticalIndicatorDrawHelper(matrices, finalArray, x, y, offset, applyMissingItemOffset);
 		} else {
 			// Without compact mode, the full array is drawn, so a missing piece leaves a blank
@@ -292,25 +285,10 @@
 	private void drawFancyVerticalIndicator(class_4587 matrices, class_310 client, int x, int y, int offset) {
 		y = Utils.Indicators.getIndicatorOffsets(client, y, offset);
 		if (ArmorIndicatorClient.getConfig().getCompactUI()) {
-			List<class_1799> tempList = new ArrayList<>();
-			for (class_1799 slot : slots) if (!slot.method_31574(class_1802.field_8162)) tempList.add(slot);
-			class_1799[] finalArray = new class_1799[tempList.size()];
-			for (int i = 0; i < finalArray.length; i++)
-				if (!tempList.get(i).method_31574(class_1802.field_8162)) finalArray[i] = tempList.get(i);
-			int applyMissingItemOffset = 0;
-			if (ArmorIndicatorClient.getConfig().getTopVerticalYPosition()) {
-				// Fancy rows step by VERTICAL_PADDING - 1 = -22, so Top shifts by 22 per missing
-				// piece. Middle shifts by 10 per missing piece, and Bottom does not shift.
-				if (finalArray.length == 3) applyMissingItemOffset = -22;
-				else if (finalArray.length == 2) applyMissingItemOffset = -44;
-				else if (finalArray.length == 1) applyMissingItemOffset = -66;
-			}
-			if (ArmorIndicatorClient.getConfig().getMiddleVerticalYPosition()) {
-				if (finalArray.length == 4) applyMissingItemOffset = 0;
-				else if (finalArray.length == 3) applyMissingItemOffset = -10;
-				else if (finalArray.length == 2) applyMissingItemOffset = -20;
-				else if (finalArray.length == 1) applyMissingItemOffset = -30;
-			}
+			class_1799[] finalArray = getCompactSlots();
+			// Fancy rows step by VERTICAL_PADDING - 1 = -22, so Top shifts by 22 per missing
+			// piece. Middle shifts by 10 per missing piece, and Bottom does not shift.
+			int applyMissingItemOffset = getMissingItemOffset(finalArray.length, 22, 10);
 			fancyVerticalIndicatorDrawHelper(matrices, finalArray, x, y, offset, applyMissingItemOffset);
 		} else {
 			fancyVerticalIndicatorDrawHelper(matrices, slots, x, y, offset, 0);
@@ -348,6 +326,34 @@
 		}
 	}
 
+	/**
+	 * Returns the stacks in slots that do not match class_1802.field_8162, in their original
+	 * order, so compact mode can draw them without gaps.
+	 */
+	@Unique
+	private class_1799[] getCompactSlots() {
+		List<class_1799> tempList = new ArrayList<>();
+		for (class_1799 slot : slots) if (!slot.method_31574(class_1802.field_8162)) tempList.add(slot);
+		return tempList.toArray(new class_1799[0]);
+	}
+
+	/**
+	 * Works out the compact-mode y shift for a column that has presentPieces of the four armor
+	 * pieces. Top moves the column up by topStep per missing piece and Middle by middleStep, with
+	 * Middle taking precedence if both are set. Bottom, a full set, and an empty set give 0.
+	 */
+	@Unique
+	private int getMissingItemOffset(int presentPieces, int topStep, int middleStep) {
+		if (presentPieces == 0) return 0;
+		int missingPieces = slots.length - presentPieces;
+		int applyMissingItemOffset = 0;
+		if (ArmorIndicatorClient.getConfig().getTopVerticalYPosition())
+			applyMissingItemOffset = -topStep * missingPieces;
+		if (ArmorIndicatorClient.getConfig().getMiddleVerticalYPosition())
+			applyMissingItemOffset = -middleStep * missingPieces;
+		return applyMissingItemOffset;
+	}
+
 	@Unique
 	private class_1661 getPlayerInventory(class_310 client) {
 		// The assert is checked only when the JVM runs with assertions enabled.
